The year typed in the change-semester dialog is read too strictly in one way and too loosely in another. A stray leading or trailing space, as in " 2024" or "2024 ", makes the year come back as missing. Meanwhile "0" or "-2024" is accepted as a valid year. The year should ignore surrounding whitespace and count as missing unless it is a positive whole number.

Today getYear reads the text field three times and passes the raw text straight to Long.parseLong. It returns null only for null or empty text or for text the parser rejects. Long.parseLong does not trim, so a space typed before or after the digits throws NumberFormatException. That is caught and becomes null, so the user's otherwise correct year is thrown away. The method's own comment even records " 123" as giving null. Going the other way, the parser happily accepts a minus sign or a lone zero, so "0" and "-2024" come back as real years. Neither is a meaningful observing year.

The fix belongs in getYear itself, because the dialog's callers only ever see what this method returns. In the phase-one-to-phase-two flow, the caller already treats a null year as "nothing valid was entered" and reacts to that. The change-semester action passes the value on to the proposal. So mapping bad input to null fits the contract the callers already rely on. I could add a document filter to the text field so that only digits can be typed. But that changes how the widget behaves while typing, grows the setup code, and still would not rule out "0". Normalising on read is smaller and keeps the widget as it is.

I read the text once into a local variable and keep a defensive null check, although a JTextField normally returns an empty string rather than null. Then I trim it. Empty text after trimming still gives null, so a field holding only spaces now counts as missing instead of failing the parse. The parse stays inside the same NumberFormatException catch, so "12a" still gives null. The parsed value is returned only when it is greater than zero, and otherwise null. I box it explicitly with Long.valueOf so the conditional stays Long-typed. A leading plus sign, as in "+2024", is still accepted by the parser and gives 2024, as it does today. Very large numbers that overflow long still fail the parse and give null.

For example, " 2024" gives null today and will give 2024L. "2024 " behaves the same way. "-2024" gives -2024L today and will give null. "0" goes from 0L to null. "2024" gives 2024L under both versions. getSemester and the way the widgets are filled from the constructor values are untouched.

The class header comment describes what the getters return, so I extend it to say that the year ignores surrounding whitespace and is null unless it is a positive whole number. The old inline comment about " 123" becomes false, and its replacement comments describe the trimming and the positivity rule. A test should set the field text to " 2024 ", "   ", "0", "-1", "12a" and "2024". It should assert 2024L, null, null, null, null and 2024L respectively.

@@ -2,7 +2,8 @@
  * Lets the user pick a proposal's year and semester with a four-column year field and a combo box
  * offering semesters 1 and 2, both filled from the given values. The caller shows getComponent()
  * and then reads getYear() and getSemester(), which read the widgets' current state rather than
- * the stored constructor values.
+ * the stored constructor values. getYear() ignores whitespace around the typed year and gives null
+ * unless the rest is a positive whole number.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -52,13 +53,24 @@
     }
 
     public Long getYear() {
-        try {
-            // Empty text or anything Long.parseLong rejects, such as "12a" or " 123" with a
-            // leading space, gives null; "123" gives 123L.
-            return yearTextField.getText() != null && !yearTextField.getText().isEmpty() ? Long.parseLong(yearTextField.getText()): null;
-        } catch (NumberFormatException nfe) {
+        String text = yearTextField.getText();
+        if (text == null) {
             return null;
         }
+        // Surrounding whitespace is ignored, so " 123 " gives 123L just like "123".
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            // Anything Long.parseLong rejects, such as "12a", gives null.
+            return null;
+        }
+        // Zero or a negative number, such as "0" or "-2024", is not a usable year.
+        return parsed > 0 ? Long.valueOf(parsed) : null;
     }
 
     public Long getSemester() {
